A request whose callback result is not a PagedList never finishes properly. When an error arrives with some other kind of object, the ClassCastException comes before the data source's name is logged and before any follow-up task reaches the main thread, so the real failure is hidden. A success carrying the wrong kind of object also throws and posts nothing. Errors should always be logged and followed up, whatever object comes with them. A success of the wrong type should end like an error, not throw, and the log should say which class arrived. Null and PagedList results must behave as they do today.

The weak spot is the cast in onError. It evaluates (PagedList) result as an argument, so the conversion happens before logAndPost is entered. If the object is anything else, the ClassCastException goes straight back to whoever invoked the callback. The log line with dataSource.name() is never written and the LogAndPostTask is never handed to MainThreadPoster. The existing comment there even describes this, but describing it does not make it right: an error callback is exactly the place where an unexpected payload is likely.

What makes it worse is that the cast buys nothing. logAndPost accepts a PagedList and then never reads it; its body uses only the data source and the dispatcher itself. So a type requirement that no code depends on can suppress the whole error path. Take onError called with type 500 and a JSONObject as the result. Under the present lines the cast throws, nothing is logged and nothing is posted. With the parameter of logAndPost widened to Object and the cast gone, the same call logs the data source's name and posts one LogAndPostTask.

onResult has the same gap in a different form. There the cast is needed, because postResult puts the list into a PostResultTask, but a mismatch still throws, the catch block rethrows it, and nothing is posted. For a String result, the present lines give a ClassCastException out of onResult. I want that call to write a warning naming java.lang.String, then write the ordinary failure line and post a LogAndPostTask, with no cast failure leaving the method.

Posting something matters because of how the dispatcher is used. DeferredRefreshTask holds a ResultDispatcher and, through its host, looks at the queue size, calls processNext and calls setActive(false). The item holder therefore moves forward by way of tasks built around this object. I infer that a request which posts no task probably leaves the holder waiting, with later items stuck behind it. Whether LogAndPostTask itself leads on to that step still has to be checked, but it is the follow-up the class already chooses for errors, so it is the right one for a success that cannot be used.

I considered catching ClassCastException in both callbacks. That would be too broad: in onResult it would also swallow a cast failure raised inside postResult or the code it calls, and report it as a bad payload. An explicit instanceof test covers only the object that was passed in. I also considered substituting null for a wrong-typed success and still calling postResult, but that would present a failure as a delivered result and leave the task to cope with it. Sending onResult through logAndPost would need an invented value for type, so I prefer a small private method, postFailure, that does the logging and posting for both routes.

Null needs care. A cast of null succeeds today, so onResult with null posts a PostResultTask holding null. An instanceof test alone would be false for null and would divert it to the failure route, which nobody asks for. The condition therefore accepts null explicitly. On the error side null already goes through, and it still does.

Widening logAndPost to Object keeps existing calls valid, since a PagedList or null argument still fits. The conditional throws around both paths stay where they are, and so does the catch that passes throwables on unchanged. In the mismatch branch the exception used to be the only thing that revealed the class, so I log its name there; otherwise the fix would trade a loud failure for a vague one. The header comment says a successful result is simply cast, so it has to be corrected too.

Tests should pin down four cases: onError with a non-list object posts exactly one LogAndPostTask and does not throw; onResult with a String does the same and posts no PostResultTask; onResult with a PagedList posts a PostResultTask carrying that very list; and onResult with null still posts a PostResultTask.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON callback results for a CacheRequest and moves them onto the main thread. A
- * successful result is cast to PagedList and posted inside a PostResultTask. An error logs the
- * data source's name and posts a LogAndPostTask, which gets no result. Both paths hand their work
- * to MainThreadPoster.
+ * successful result that is a PagedList, or null, is posted inside a PostResultTask. An error logs
+ * the data source's name and posts a LogAndPostTask, which gets no result. A successful result of
+ * any other type ends the same way as an error, after its class name is logged. All paths hand
+ * their work to MainThreadPoster.
  */
 package app.launcher.ui;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 class ResultDispatcher implements JsonCallback {
+    private static final String TAG = "ResultDispatcher";
+
     /**
      * Used only for its name in the error log line.
      */
@@ -40,9 +43,9 @@
 
     @Override
     public void onError(JSONObject jsonObject, int type, Object result) {
-        // The cast happens before logAndPost's try block, so a result that is not a PagedList
-        // fails here with a ClassCastException before anything is logged.
-        logAndPost(jsonObject, type, (PagedList) result);
+        // The result of a failed request may be of any type. It is passed on as it came, so its
+        // type cannot keep the error from being logged and posted.
+        logAndPost(jsonObject, type, result);
     }
 
     @Override
@@ -51,7 +54,14 @@
             if (lll11IIIlI.I1I1l1IlII(1075)) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
-            postResult(jsonObject, (PagedList) result);
+            if (result == null || result instanceof PagedList) {
+                postResult(jsonObject, (PagedList) result);
+            } else {
+                // There is no list to deliver, so the request ends the way an error does. The
+                // class name goes to the log because no exception reports it.
+                Log.w(TAG, "Unexpected result type " + result.getClass().getName());
+                postFailure();
+            }
             if (lII1ll1lIl.IlIll11lI1(1521859513L)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
@@ -67,10 +77,19 @@
         MainThreadPoster.post(0, new PostResultTask(this, result));
     }
 
-    public void logAndPost(JSONObject jsonObject, int type, PagedList result) {
+    /**
+     * Ends the request without a list: logs the data source's name and posts a LogAndPostTask.
+     * Shared by reported errors and by successful results that are not a PagedList.
+     */
+    private void postFailure() {
+        Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + dataSource.name());
+        MainThreadPoster.post(0, new LogAndPostTask(this));
+    }
+
+    // jsonObject, type and result are not used; result may be of any type.
+    public void logAndPost(JSONObject jsonObject, int type, Object result) {
         try {
-            Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + dataSource.name());
-            MainThreadPoster.post(0, new LogAndPostTask(this));
+            postFailure();
             if (IIIIlIll1l.lIIllII1l1(1987)) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
